Binding the date format dialog's views repeats the same lookup, null check and jump out of a labelled block seven times, and then passes the results through a constructor with eight positional parameters, six of them text views. Adding or renaming a view means touching several parallel lists, and two swapped arguments would still compile. Each required view should be stated once, with the missing-view handling in one place. Callers must notice nothing: same public fields and methods, same exception types and message text, and still only the first missing view reported, in today's order.

The bind method finds seven views under the given root. For each one it stores the resource id in a local variable, calls findViewById with it, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. The code after that block turns whatever id was stored last into a resource name and throws a NullPointerException. That works, but the only thing that differs between the seven stanzas is the id, the variable name and, in one case, the view type.

The results then travel a second time. Each local is handed to the private constructor, which lists the same names as parameters and assigns them to the fields in a third list. So a single view such as tvOk is spelled out in the lookup, in the constructor call, in the parameter list and in the assignment, on top of its field declaration. None of these steps adds information; they only have to agree with each other.

The agreement is not fully checked by the compiler. Of the eight constructor parameters, six are TextViews in a row: tvCancel, tvOk and the four dates. If someone swapped tvCancel and tvOk in the call, everything would still compile, and the dialog would dismiss on one button and confirm on the other the wrong way round. The present order is correct, so this is not a bug today, but it is a trap for whoever next touches the layout.

The shared id variable is a similar weak spot. The exception is only right because every stanza remembers to assign id before its lookup. That is what the comment at the top of the method explains, and a rule that needs a comment because it is upheld by hand seven times is better upheld by the structure of the code.

My approach is a small private generic method, requireView, which takes the root and an id, does the lookup and throws if the result is null. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart. The message prefix, the getResourceName call and the exception type move into it as they are. With that in place the labelled block, the breaks and the mutable id have no purpose left.

I could stop there and keep seven locals in bind plus the long constructor. That removes the null checks but leaves the positional argument list, which I consider the more dangerous half of the repetition. Instead the constructor takes just the root view and fills each final field directly from requireView. A field and its id then sit on one line, and there is no argument order to get wrong. The constructor is private, so changing its parameters cannot affect any other class.

A loop over an array of ids is another way to shorten this, but it would lose the typed fields or need explicit casts and index bookkeeping. The generic return type gives me the same typed assignment the present code gets from findViewById: the compiler infers LinearLayout for llFormats and TextView for the rest, and a view of the wrong class still fails with a ClassCastException at the point where it is assigned.

Order is the part that needs care. Today the lookups run as ll_formats, tv_cancel, tv_ok, then tv_date1 to tv_date4, and only after all of them succeed is the root cast to LinearLayout. If I let the constructor accept a LinearLayout, the cast would have to happen in bind before any lookup. A root that is both the wrong type and incomplete would then report a different exception than it does now. So the constructor parameter is a plain View, and the cast is its last statement, with a comment saying why.

Take a LinearLayout root in which tv_ok is absent. Under the present lines llFormats and tvCancel are found, id becomes R.id.tv_ok, the lookup gives null, the break is taken and the message is "Missing required view with ID: " followed by the resource name ending in id/tv_ok. Under the new lines the first two fields are assigned, the third requireView call receives R.id.tv_ok, gets null and throws the same exception with the same text. If tv_date2 were absent as well, it would go unmentioned in both cases, because tv_ok comes first.

Now take a FrameLayout root that lacks only tv_date4. At present the seventh lookup fails and a NullPointerException naming tv_date4 is thrown, with the cast never reached. With the cast kept last in the constructor, the result is identical. If that FrameLayout had all seven views, both versions would get as far as the cast and throw a ClassCastException there.

Throwing from a constructor means a partly filled object exists for a moment, but nothing can get hold of it: the constructor passes only the root and an id to a static method, never the object itself. The stack trace does gain two frames, the constructor and requireView, and I see that as harmless. A null root still fails on the first findViewById call, just two levels deeper.

For callers nothing moves. The date format dialog inflates the binding, returns getRoot as its view, walks the children of llFormats, sets click listeners on tvCancel and tvOk, and fills the four date texts from their tags. All of those names and types stay. I also mark the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can object if someone passes a layout or string resource by mistake; that needs one import.

A test should pin down what must not shift. Binding a complete root should give fields that are the same instances as findViewById returns for each id, with particular attention to tvCancel against tvOk. Removing one view at a time should give a NullPointerException naming that view, removing two should name the earlier one, and a non-LinearLayout root should give the missing-view exception when a view is absent and a ClassCastException only when all seven are there.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,17 +41,18 @@
   @NonNull
   public final TextView tvDate4;
 
-  private DateFormatDialogBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llFormats,
-      @NonNull TextView tvCancel, @NonNull TextView tvOk, @NonNull TextView tvDate1,
-      @NonNull TextView tvDate2, @NonNull TextView tvDate3, @NonNull TextView tvDate4) {
-    this.rootView = rootView;
-    this.llFormats = llFormats;
-    this.tvCancel = tvCancel;
-    this.tvOk = tvOk;
-    this.tvDate1 = tvDate1;
-    this.tvDate2 = tvDate2;
-    this.tvDate3 = tvDate3;
-    this.tvDate4 = tvDate4;
+  private DateFormatDialogBinding(@NonNull View rootView) {
+    // Only the first missing view, in this order, is reported.
+    this.llFormats = requireView(rootView, R.id.ll_formats);
+    this.tvCancel = requireView(rootView, R.id.tv_cancel);
+    this.tvOk = requireView(rootView, R.id.tv_ok);
+    this.tvDate1 = requireView(rootView, R.id.tv_date1);
+    this.tvDate2 = requireView(rootView, R.id.tv_date2);
+    this.tvDate3 = requireView(rootView, R.id.tv_date3);
+    this.tvDate4 = requireView(rootView, R.id.tv_date4);
+    // The root must be a LinearLayout, or this cast throws a ClassCastException. It comes last
+    // so that a missing view is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -77,57 +79,17 @@
 
   @NonNull
   public static DateFormatDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ll_formats;
-      LinearLayout llFormats = rootView.findViewById(id);
-      if (llFormats == null) {
-        break missingId;
-      }
+    return new DateFormatDialogBinding(rootView);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date1;
-      TextView tvDate1 = rootView.findViewById(id);
-      if (tvDate1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date2;
-      TextView tvDate2 = rootView.findViewById(id);
-      if (tvDate2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date3;
-      TextView tvDate3 = rootView.findViewById(id);
-      if (tvDate3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date4;
-      TextView tvDate4 = rootView.findViewById(id);
-      if (tvDate4 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new DateFormatDialogBinding((LinearLayout) rootView, llFormats, tvCancel, tvOk,
-          tvDate1, tvDate2, tvDate3, tvDate4);
+  /** Finds the view with the given id, or throws an exception that names the id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
